The potential-match lookups, in both the list and the query form, take an integer limit, but their contract never says what a zero or negative limit means. An implementation could return nothing, ignore the cap, or fail deep in query building. Callers need one clear rule: a non-positive limit is invalid input and is rejected up front with an explicit IllegalArgumentException.

Today `findPotentialMatches` and `findPotentialMatchesQuery` both promise only that the result "will not exceed the provided {@code limit}". That promise speaks of a `limit` that does not match the parameter name `pLimit`, and it is silent about the values where it breaks down. With `pLimit = 0`, the literal promise allows only an empty list, which makes the call pointless. It also cannot be told apart from "no candidates found". With `pLimit = -1`, "not exceed -1" has no meaning at all. A query layer might read a negative cap as "no cap", which would turn a bounded matching lookup into an unbounded scan of Hub rows. The interface is where each implementor learns the rules, so the gap sits here.

I want a strict rule: the limit must be strictly greater than zero, and anything else is an IllegalArgumentException. I considered giving zero or negative values a meaning, such as "unlimited". That would make an accidental zero expensive rather than loud, and the two methods exist to fetch a bounded shortlist of candidates. I also considered defining zero as "return empty". That hides caller bugs behind a result that looks like a normal no-match outcome. Rejecting the value is the only reading that stays the same for both the list form and the `Query` form. The query form has no empty result it could sensibly return anyway.

I also put `throws IllegalArgumentException` on both signatures. The interface already does this for `queryReferencedFuzzyMatchingDisplayName` and `queryReferencedExactIdMatchingDisplayName`. The exception is unchecked, so existing implementations and callers compile unchanged. `DataEntryTaskServiceImpl` overrides both methods with a first parameter named `pUdpkDataRow`, and it stays a valid implementation. Whether its body already rejects a non-positive limit still has to be checked. If it does not, it needs a guard there to honour the contract. That guard belongs to the implementation, not to this interface. The same rule applies to both methods, so both Javadoc blocks get the same wording. I also correct the stale `{@code limit}` reference to `{@code pLimit}`.

Under the new contract, `pLimit = 5` with a row that has three candidates still returns those three rows. With 20 candidates it returns at most five, as before. `pLimit = 0` and `pLimit = -1` now raise IllegalArgumentException instead of producing whatever the implementation happens to do. `pLimit = 1`, the smallest valid value, is accepted and yields at most one row.

A test against the service should pin down these cases. Both 0 and a negative value throw IllegalArgumentException from both methods. 1 is accepted and returns at most one row. For the query form, the exception must come from the call itself, not later when the returned `Query` is executed.

@@ -232,31 +232,37 @@
 
 	/**
 	 * Returns the list of Hub data rows that are potential matches with the Data Entry row.<br>
-	 * The returned list will not exceed the provided {@code limit}.<br>
+	 * The returned list will not exceed the provided {@code pLimit}.<br>
+	 * The limit must be strictly positive: a zero or negative limit has no meaningful bound and is
+	 * rejected rather than interpreted as an empty or unlimited result.
 	 *
 	 * @param pDataEntryRow DataEntry DataRow.
 	 * @param pProductionFullSelect Attributes to select.
-	 * @param pLimit limit number of data rows
+	 * @param pLimit limit number of data rows, strictly greater than zero
 	 * @return The list of potential matches for this DataEntry DataRow.
+	 * @throws IllegalArgumentException if {@code pLimit} is zero or negative
 	 */
 	List<IEntityDataRow> findPotentialMatches(
 			IEntityDataRow		pDataEntryRow,
 			Collection<String>	pProductionFullSelect,
-			int					pLimit);
+			int					pLimit) throws IllegalArgumentException;
 
 	/**
 	 * Returns the query that will retrieve the list of Hub data rows that are potential matches with the Data Entry row.<br>
-	 * The returned list will not exceed the provided {@code limit}.<br>
+	 * The returned list will not exceed the provided {@code pLimit}.<br>
+	 * The limit must be strictly positive: a zero or negative limit has no meaningful bound and is
+	 * rejected when the query is requested, not when it is executed.
 	 *
 	 * @param pDataEntryRow DataEntry DataRow.
 	 * @param pProductionFullSelect Attributes to select.
-	 * @param pLimit limit number of data rows
+	 * @param pLimit limit number of data rows, strictly greater than zero
 	 * @return The query that will retrieve the list of potential matches for this DataEntry DataRow.
+	 * @throws IllegalArgumentException if {@code pLimit} is zero or negative
 	 */
 	Query findPotentialMatchesQuery(
 			IEntityDataRow		pDataEntryRow,
 			Collection<String>	pProductionFullSelect,
-			int					pLimit);
+			int					pLimit) throws IllegalArgumentException;
 
 	/**
 	 *
